Book authors cannot change when auto-pilot turns the page. After the page transition it always waits 25 seconds, after narration ends 5 seconds, and after an interaction 3 seconds, whatever the page holds. A page with a long animation, or one with almost nothing on it, gets the same timing. Each page should be able to set these three waits in milliseconds in its page parameters, as a number or a numeric string. Pages that set nothing, or set an unusable value, must keep today's timing. Existing books must behave exactly as they do now.

Right now the three auto-pilot entry points pass fixed literals to scheduleAutoPilot. startAutoPilotOnPageTransitionFinished passes 25000L, startAutoPilotOnNarrationFinished passes 5000L, and startAutoPilotOnInteraction passes 3000L. The constructor already reads the page parameters map for the AUTO_PILOT flag and for BackgroundColor. So the place where an author says how a page behaves already exists, but the timing cannot be set there. Every page in every book advances on the same clock.

The change that fits this file is to read three optional entries from pageParams in the same block that reads BackgroundColor, keep them in instance fields, and have the three handlers pass those fields instead of the literals. I name the keys AutoPilotTransitionDelay, AutoPilotNarrationDelay and AutoPilotInteractionDelay, next to the existing AutoPilot naming. Authors have to type these names, so the task says that values are in milliseconds. That matches the unit scheduleAutoPilot and DelayedTask already use, so no conversion is needed.

I keep the old numbers as named defaults, DEFAULT_TRANSITION_DELAY_MS, DEFAULT_NARRATION_DELAY_MS and DEFAULT_INTERACTION_DELAY_MS, and use them as the field initialisers. Field initialisers run right after super(context), before the rest of the constructor body. So the fields hold the defaults even when pageParams is null, and the existing null check on pageParams needs no second branch. A page with no parameters, or with parameters that lack the new keys, ends up passing 25000, 5000 and 3000 exactly as today.

Values in this configuration map come in different shapes. AUTO_PILOT is cast to Boolean and BackgroundColor to String, so the book format clearly holds typed values. A delay written as a number will probably come through as some Number subclass, while an author might also quote it. A small static helper, readDelay, accepts any Number through longValue and a String through Long.parseLong after trimming. Anything else, including null, returns the fallback. I do not copy the direct cast used for AUTO_PILOT. A cast like (Long) v would throw ClassCastException for an Integer or a Double and bring down page construction. A timing setting is not worth crashing a page over.

An unparsable string returns the fallback instead of throwing, for the same reason. Zero and negative values also return the fallback. A negative delay makes no sense. A zero delay is a trap because of how scheduleAutoPilot gates timers: it only starts one when pageStartTime + delayMs > waitUntil. With pageStartTime and waitUntil both at zero, as they are before any timer has run, and as they are right after narration finishes clears waitUntil, a delay of 0 gives 0 > 0. That is false, so no timer would ever start and the page would silently stop advancing. Falling back to the default is the less surprising result, and the helper's comment says why.

I thought about a single delay setting that scales all three, or one key holding a nested map. Three flat keys fit the flat way BackgroundColor and AUTO_PILOT are stored, and they let an author lengthen only the transition wait without touching the narration follow-up. I also thought about reading the values from BookSettings for book-wide defaults. That is a separate setting with its own "1" string convention. Mixing the two would widen the change beyond the page's own job, so book settings stay as they are.

The rule "a later deadline wins" in scheduleAutoPilot stays exactly as it is. With the defaults, an interaction after the transition is ignored, because 3000 is not later than 25000. Once the delays are configurable, an author can make the interaction delay longer than the transition delay. The same rule then lets the interaction extend the pending timer. That follows from the existing comparison, not from new logic, and I think it is the sensible result. The Javadoc of scheduleAutoPilot uses 25000, 3000 and 5000 as examples. I reword it so those numbers are the defaults, not the only possible values. The comment in startAutoPilotOnNarrationFinished talks about "the 5 second timer", so I reword it to say the narration timer replaces whatever is pending. The comments in the other two handlers are reworded the same way.

Here is a concrete example. Take a page whose parameters contain AutoPilotTransitionDelay as the number 10000 and nothing else. Today the transition notification calls scheduleAutoPilot(25000), which sets waitUntil to 25000 and starts a 25-second timer. With the new lines, transitionDelayMs is 10000, so waitUntil becomes 10000 and the timer runs for 10 seconds. A later interaction still uses the default 3000. Since 3000 is not greater than 10000 it is ignored, just as today's 3000 against 25000 is. When narration starts, state becomes PLAYING and the timer is cancelled. When narration finishes, waitUntil is cleared and the narration delay, still the default 5000, schedules the next page.

A second example: AutoPilotInteractionDelay is given as the string "abc" and AutoPilotNarrationDelay as "8000". parseLong fails on "abc", so interactionDelayMs stays 3000. The trimmed "8000" parses, so after narration the page waits 8 seconds instead of 5. If AutoPilotTransitionDelay were 0 or -500, the helper would keep 25000 instead of leaving the page stuck.

Nothing outside the page's timing changes. The engine still constructs the page with the same three constructor arguments and still calls unload. The observers are registered under the same names and conditions, and AutoPilotRunnable still receives the page in the same way. The new fields are private. The helper is private and static because it touches no page state. pageParams is still a final field assigned once, and the delays are read after it is assigned, inside the block that already guards against null.

A test should pin down several cases. A page without the keys schedules 25000, 5000 and 3000 as before. A numeric value, as Integer, Long or Double, replaces the matching default. A numeric string with surrounding spaces is accepted. Non-numeric strings, zero, negative numbers and values of other types, such as a Boolean, fall back to the default without throwing. The interplay with waitUntil should also be checked: a configured interaction delay longer than the transition delay replaces the pending timer, and a shorter one is ignored.

@@ -59,6 +59,17 @@
      * new one.
      */
     private DelayedTask autoPilotTimer;
+    private static final long DEFAULT_TRANSITION_DELAY_MS = 25000L;
+    private static final long DEFAULT_NARRATION_DELAY_MS = 5000L;
+    private static final long DEFAULT_INTERACTION_DELAY_MS = 3000L;
+    /**
+     * Auto-pilot delays in milliseconds, taken from the page parameters AutoPilotTransitionDelay,
+     * AutoPilotNarrationDelay and AutoPilotInteractionDelay; each keeps its default when its entry
+     * is missing or unusable.
+     */
+    private long transitionDelayMs = DEFAULT_TRANSITION_DELAY_MS;
+    private long narrationDelayMs = DEFAULT_NARRATION_DELAY_MS;
+    private long interactionDelayMs = DEFAULT_INTERACTION_DELAY_MS;
     private final HashMap config;
     /**
      * Latest auto-pilot deadline, as pageStartTime plus a delay; a new request must be later than
@@ -162,6 +173,10 @@
 
             v=pageParams.get("BackgroundColor");
             if(v!=null)bg=AppContext.parseColor((String)v);
+
+            transitionDelayMs = readDelay(pageParams, "AutoPilotTransitionDelay", DEFAULT_TRANSITION_DELAY_MS);
+            narrationDelayMs = readDelay(pageParams, "AutoPilotNarrationDelay", DEFAULT_NARRATION_DELAY_MS);
+            interactionDelayMs = readDelay(pageParams, "AutoPilotInteractionDelay", DEFAULT_INTERACTION_DELAY_MS);
         }
 
         this.setBackgroundColor(bg);
@@ -191,8 +206,9 @@
     /**
      * Starts a timer of delayMs only when narration is not playing and the new deadline is later
      * than waitUntil, so a shorter request never cuts a longer pending one short. With
-     * pageStartTime at 0, a transition sets 25000 and a later interaction asking for 3000 is
-     * ignored. Once narration ends, waitUntil is reset and a 5000 timer replaces any pending one.
+     * pageStartTime at 0 and the default delays, a transition sets 25000 and a later interaction
+     * asking for 3000 is ignored. Once narration ends, waitUntil is reset and the narration timer,
+     * 5000 by default, replaces any pending one.
      */
     private void scheduleAutoPilot(long delayMs)
     {
@@ -205,6 +221,38 @@
             autoPilotTimer = new DelayedTask(runnable, delayMs);
             autoPilotTimer.schedule();
         }
+    }
+
+
+    /**
+     * Reads an auto-pilot delay in milliseconds from the page parameters. A Number or a numeric
+     * String is accepted; a missing, unparsable, zero or negative value keeps the fallback, since a
+     * deadline of zero is never later than a cleared waitUntil and would never start a timer.
+     */
+    private static long readDelay(HashMap params, String key, long fallback)
+    {
+        Object v = params.get(key);
+        long delay;
+        if (v instanceof Number)
+        {
+            delay = ((Number)v).longValue();
+        }
+        else if (v instanceof String)
+        {
+            try
+            {
+                delay = Long.parseLong(((String)v).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return fallback;
+            }
+        }
+        else
+        {
+            return fallback;
+        }
+        return delay > 0L ? delay : fallback;
     }
 
 
@@ -282,27 +330,27 @@
 
     public final void startAutoPilotOnInteraction(HashMap map)
     {
-        // User interaction asks for the next page 3 seconds after page start, unless a later
-        // deadline is already pending.
-        scheduleAutoPilot(3000L);
+        // User interaction asks for the next page interactionDelayMs (3 seconds by default) after
+        // page start, unless a later deadline is already pending.
+        scheduleAutoPilot(interactionDelayMs);
     }
 
     public final void startAutoPilotOnNarrationFinished(HashMap map)
     {
-        // waitUntil is cleared so the 5 second timer replaces the longer one from the page
-        // transition instead of being rejected as earlier.
+        // waitUntil is cleared so the narration timer (5 seconds by default) replaces whatever is
+        // pending, even a longer one from the page transition, instead of being rejected as earlier.
         state = PlaybackState.FINISHED;
         waitUntil = 0L;
-        scheduleAutoPilot(5000L);
+        scheduleAutoPilot(narrationDelayMs);
     }
 
 
 
     public final void startAutoPilotOnPageTransitionFinished(HashMap map) {
 
-        // With no narration or interaction, the page advances 25 seconds after its transition
-        // ends.
-        scheduleAutoPilot(25000L);
+        // With no narration or interaction, the page advances transitionDelayMs (25 seconds by
+        // default) after its transition ends.
+        scheduleAutoPilot(transitionDelayMs);
     }
 
 
